The AI feed card reports an impression as soon as it enters composition, even if it is still below the fold or flies past in a fast scroll. Impression numbers therefore count cards nobody saw. An impression should be reported only after at least half of the card, not counting the gap below it, has stayed on screen for half a second without a break. Each rssDataId should still be reported at most once while the card stays composed, and a new id on the same card should count again. Also add a preview for checking this by scrolling.

The impression comes from a `LaunchedEffect` keyed on `news.rssDataId`, and the only thing its body does is call `onImpression(news)`. That effect starts when the composable enters composition. Nothing in it asks where the card is, or whether it has been placed at all, so the callback really means "this card was composed" rather than "this card was seen".

The two differ in ordinary feeds. A `Column` with `verticalScroll` composes every child at once, so cards far below the viewport report immediately. A lazy list composes items as they come near the viewport, and a fast fling composes and discards several cards in a moment. In each case the present effect fires, and whoever consumes `onImpression`, probably analytics, counts a view that did not happen.

I need two facts before reporting: how much of the card is visible, and for how long. The first is a layout question, so it has to come from `LayoutCoordinates`. `onGloballyPositioned` is called again as the card moves with its scrolling container, and `boundsInWindow` gives the rectangle left after ancestors have clipped it. Dividing that rectangle's area by the card's own area gives a visible fraction between 0 and 1.

I use area rather than height because height alone gives a wrong answer for horizontal movement. If the card sits in a pager and only a thin strip of it peeks in from the side, its full height is visible although almost none of it is. Area handles both directions with the same arithmetic, and for a plain vertical feed it gives the same result as height.

The place to measure matters too. The outer `Box` includes the 30dp spacer that separates cards, and that empty space should not count towards being seen. I therefore attach the callback to the inner `Column` that holds the image and the text. It goes before `padding`, so the 20dp inset is still part of the measured card, but the trailing gap is not.

Take a content column 1000 px wide and 800 px tall, of which the bottom 500 px are cut off by the viewport. The visible rectangle is 1000 by 300, so the fraction is 300,000 / 800,000 = 0.375. The present effect has already reported this card. With the new condition, 0.375 is below `IMPRESSION_VISIBLE_FRACTION`, which is 0.5, and nothing is reported. Once the user scrolls until 400 px are visible, the fraction is exactly 0.5, and because the comparison is `>=`, the card counts as on screen.

For the duration, the effect gets a second key, `isOnScreen`. When the flag becomes true the effect launches and suspends in `delay(IMPRESSION_DWELL_MILLIS)`. When the flag becomes false the key changes, Compose cancels the waiting coroutine, and the relaunched effect returns straight away. So a card that is visible for 300 ms and then leaves reports nothing, and if it comes back, it has to stay for the full 500 ms again. I prefer this to comparing timestamps inside the layout callback, because a card that has stopped moving may receive no further callbacks, and then nothing would notice that the half second has passed.

Adding `isOnScreen` as a key creates a new risk: every return to the screen relaunches the effect, so a card scrolled out and back in would be reported again. Today, staying composed with the same id means a single report, and that has to hold. `isReported` takes care of it. It is remembered with `news.rssDataId` as its key, so it starts as false for a new id and stays true once that id has been reported.

The on-screen flag is deliberately not keyed on the id. If the same card slot receives another news item without moving, its visibility has not changed, and I don't want to depend on another layout callback arriving just to restore a flag that was already correct. The id is still a key of the effect, so a change from "1" to "2" on a fully visible card starts a fresh 500 ms wait and then reports "2". If the id changes during the wait for "1", that wait is cancelled and "1" is not reported.

Because the effect now suspends, `news` or `onImpression` can be replaced by a recomposition while it waits, even though the id is the same. Reading both through `rememberUpdatedState` means that the report uses the values that are current when the wait ends. The present effect has hardly any time for this to matter, since it calls the callback as soon as it runs.

Cost is worth a thought, because `onGloballyPositioned` runs repeatedly during a scroll. Each call does one bounds computation and a comparison, and writes a Boolean. Writing an equal value to the state does not invalidate anything, so recomposition happens only when the card crosses the threshold. Keeping the raw fraction in state and reading it in composition would recompose on almost every scroll frame, so only the result of the comparison is stored.

There are limits I accept. If the card leaves composition and later returns, `isReported` is forgotten and the card can be reported again, which matches the present effect firing on every entry. A viewport too small to ever show half of a card never produces an impression for it. An overlay drawn on top of the list, such as a floating bar, does not reduce the fraction. If the feed turns out to be hosted in a `ComposeView` inside a scrolling Android view, the clipping needs to be checked there, although a Compose list is the more likely host.

The signature of `AIExpandedNewsItem` stays as it is, including the no-op default for `onImpression`, so calls compile unchanged. What a caller does notice is the timing: the callback arrives at least 500 ms later than it does now, and not at all for cards that never qualify. For manual checks I want a second preview with three cards in a scrolling column under a line that lists the reported ids. To avoid repeating the sample item, `previewNews` becomes a small function that takes the id, and the existing preview uses it with "1".

A test should use the Compose test clock and pin down the boundaries. A fully visible card reports nothing before 500 ms and exactly once afterwards. A card below the fold in a scrolling column reports nothing until it is scrolled in. A card that leaves before the wait ends reports nothing. Scrolling a reported card out and back while it stays composed does not report it again, and swapping in an item with a different `rssDataId` does report the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one AI feed news entry as a tappable card: a cropped header image, the bold title, and a
  * metadata row with the uppercased channel name and an optional trending label. The whole card
- * forwards taps with its news item, and a keyed effect reports an impression for each rssDataId it
- * shows. The preview function builds a sample item and shows the card with a trending label.
+ * forwards taps with its news item. An impression is reported for each rssDataId once at least half
+ * of the card has stayed on screen for half a second. One preview shows the card with a trending
+ * label, and another lists the impressions reported while a column of cards is scrolled.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +53,14 @@
 import com.solnovex.core.designsystem.theme.inter
 import com.solnovex.core.model.aifeed.AINews
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Share of the card's area, without the gap below it, that must be visible before the card counts
+// as being on screen.
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// Time the card must stay on screen without a break before its impression is reported.
+private const val IMPRESSION_DWELL_MILLIS = 500L
 
 @Composable
 fun AIExpandedNewsItem(
@@ -51,14 +71,16 @@
     onImpression: (AINews) -> Unit = {},
 ) {
 
-    // Fires onImpression once each time the item enters composition, and again only when rssDataId
-    // changes. Recomposing with the same id does not re-fire it, and the news and callback
-    // captured at launch stay in use until the key changes.
-    LaunchedEffect(key1 = news.rssDataId) {
-        // onImpression defaults to a no-op, so callers that do not track impressions can leave it
-        // out.
-        onImpression(news)
-    }
+    // Follows the position of the card, not the news it shows, so it is not keyed on rssDataId: a
+    // new item in a card that does not move is on screen straight away.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // onImpression defaults to a no-op, so callers that do not track impressions can leave it out.
+    ImpressionEffect(
+        news = news,
+        isOnScreen = isOnScreen,
+        onImpression = onImpression,
+    )
 
     // Clickable sits on the outer Box, so the tap area covers the 20dp padding and the 30dp bottom
     // spacer as well as the visible content.
@@ -73,6 +95,11 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Measured here rather than on the outer Box, so the 30dp gap below the card
+                    // does not count as visible content. Only a change of the flag recomposes.
+                    .onGloballyPositioned { coordinates ->
+                        isOnScreen = coordinates.visibleFraction() >= IMPRESSION_VISIBLE_FRACTION
+                    }
                     .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp),
             ) {
                 // If loading imageUrl fails, the placeholder drawable is shown instead. Crop
@@ -154,11 +181,43 @@
     }
 }
 
-@Preview
-@Composable
-fun AIExpandedNewsItemPreview() {
-    val previewNews = AINews(
-        rssDataId = "1",
+// Reports an impression once the card has been on screen for IMPRESSION_DWELL_MILLIS. Leaving the
+// screen earlier changes a key, which cancels the wait, and the next visit starts it from zero.
+@Composable
+private fun ImpressionEffect(
+    news: AINews,
+    isOnScreen: Boolean,
+    onImpression: (AINews) -> Unit,
+) {
+    // The effect suspends before it reports, so it reads the latest news and callback afterwards.
+    val currentNews by rememberUpdatedState(news)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+
+    // Keeps a card that is scrolled out and back in from reporting the same id twice. It starts
+    // over when the id changes or the card enters composition again.
+    var isReported by remember(news.rssDataId) { mutableStateOf(false) }
+
+    LaunchedEffect(news.rssDataId, isOnScreen) {
+        if (!isOnScreen || isReported) return@LaunchedEffect
+        delay(IMPRESSION_DWELL_MILLIS)
+        isReported = true
+        currentOnImpression(currentNews)
+    }
+}
+
+// Returns the visible share of the layout's area, from 0 to 1. Using the area instead of the height
+// also covers a card that is partly scrolled out sideways.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (!isAttached || totalArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
+// Sample item shared by the previews.
+private fun previewNews(rssDataId: String): AINews {
+    return AINews(
+        rssDataId = rssDataId,
         title = "Lorem Ipsum Dolor Sit Amet Consectetur Adipiscing Elit",
         pubDate = "2024-09-19T00:00:00Z",
         channel = "Shortie",
@@ -172,11 +231,37 @@
         isBreakingNews = false,
         dominantColor = "#FFFFFF"
     )
-
+}
+
+// For interactive mode: all three cards are composed at once, but an id is listed only after its
+// card has been scrolled in and has stayed there long enough.
+@Preview(heightDp = 480)
+@Composable
+private fun AIExpandedNewsItemImpressionPreview() {
+    val reportedIds = remember { mutableStateListOf<String>() }
+
+    Column {
+        Text(text = "Impressions: ${reportedIds.joinToString()}")
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            listOf("1", "2", "3").forEach { id ->
+                AIExpandedNewsItem(
+                    news = previewNews(rssDataId = id),
+                    trendingComposable = null,
+                    onClick = {},
+                    onImpression = { reportedIds.add(id) },
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AIExpandedNewsItemPreview() {
     // The preview leaves out onImpression, so the default no-op runs. A non-null
     // trendingComposable makes the dot and the label visible.
     AIExpandedNewsItem(
-        news = previewNews,
+        news = previewNews(rssDataId = "1"),
         trendingComposable = "HIZLI YAYILIYOR",
         onClick = {}
     )
